When several players stand near each other, the chunk backups save the same chunk once for every nearby player. The queue gets duplicate saves of identical data, and the chunk totals in the completion messages overstate the work. Two players in one chunk make a full backup report 18 chunks when only 9 exist. Each chunk should be saved at most once per dimension and counted once, while players in different dimensions stay separate. The same chunks should still be covered as today: only loaded ones, 3×3 for a full backup and 5×5 for the chunk backup.

Both chunk-saving commands build their work the same way. They loop over the online players and take each player's level and chunk position. They walk a square of offsets around that chunk, from -1 to 1 for the full backup and from -2 to 2 for the chunk backup. For every position where `level.hasChunk(pos.x, pos.z)` is true, they call `ChunkManager.saveChunk(level, pos)` and increment a counter. Nothing remembers which positions were already handled. Each player's square is processed on its own, and where the squares overlap the chunk is saved and counted again.

Take two players in the overworld standing in chunk (0,0), with the surrounding nine chunks loaded. Under the present lines, `backupAll` visits the nine positions for the first player and then the same nine for the second. `saveChunk` is called 18 times and the message says "Chunks: 18". Only nine distinct chunks were involved. Put the players in adjacent chunks (0,0) and (1,0) instead. Their 3×3 squares share the six chunks in columns 0 and 1, so the old code reports 18 while only 12 distinct chunks exist. For `backupChunks` with the same pair, the 5×5 squares share a 4×5 block of 20 chunks, so it reports 50 where 30 are distinct. Players cluster around spawn, bases and farms, so overlap is the normal case on a busy server.

This costs twice. Every duplicate `saveChunk` reads the chunk again on the server thread and probably queues another storage job that writes identical data. The counts shown to the operator, and the durations passed to `recordBackup`, then describe inflated work. The fix belongs in this file, because the overlap comes from how this command builds its areas. `ChunkManager.saveChunk` is handed one position at a time and cannot know a caller is about to hand it the same one again.

I want each chunk saved at most once per run, keyed by level and position. The key must include the level. A player in the nether at chunk (0,0) and one in the overworld at (0,0) are in different chunks and both must be saved. The old code gets that case right, and with the level in the key the new code gives 18 for it too, as before. I keep a map from `ServerLevel` to a set of `ChunkPos` already handled. `ChunkPos` has value equality, so a plain `HashSet` of positions works without inventing a packed key. The level instances are the server's own live objects, so keying the map by them is safe within a single task.

I mark a position as seen before the `hasChunk` test, not only after a successful save. An unloaded position near two players is then checked once instead of twice. The result is the same either way: a position is unloaded for the whole task, because the task runs on the server thread and nothing between the two checks can load it.

There are two ways to arrange this. One is to first collect every wanted position per level into ordered sets and then save them in a second pass. That regroups the saves by dimension and changes the order in which jobs reach the queue. The other is to check the seen set as I go and save immediately when a position is new. I take the second. Saves then happen in the same order as today, player by player and offset by offset, and the only difference is that repeats are skipped. Nothing downstream has to cope with a new ordering.

The two chunk loops differ only in radius, and the player-inventory loop is copied, with only its counter renamed, into both `backupAll` and `backupPlayers`. If I put the deduplication into both chunk loops by hand, the two copies could drift apart. So I move the chunk walk into one private helper that takes the command source and a radius, and the inventory loop into another private helper that returns how many inventories it saved. The helpers take `CommandSourceStack`, which the file already uses, so I need no new import for the server type. The radii become two named constants, 1 for the full backup and 2 for the chunk backup, so the 3×3 and 5×5 areas stay exactly what they are now.

The public methods `backupAll`, `backupPlayers` and `backupChunks` keep their signatures and still return 1. The command registrations call them with `context.getSource()` and rely on nothing else, so nothing outside changes. The starting messages, the completion message texts and the `recordBackup` calls stay where they are. The only difference an operator can see is the chunk number in "Chunks: %d" and in "Saved N chunks". It now counts distinct loaded chunks instead of per-player visits, and I state that in the class comment so the meaning of the number is written down. The player count is unchanged: each online player appears once in the player list, so it was never double-counted.

The helpers must run on the server thread, as the loops do today. They are only called from inside the `source.getServer().execute(...)` tasks, so that holds. I note it in their doc comments, because a later caller could be tempted to run them from a worker thread. The existing comments still need homes. The remark that the player list is read on the server thread when the task runs stays beside the inventory call in `backupAll`. The remark that only loaded chunks are saved, so a backup never loads or generates one, moves into the chunk helper next to the `hasChunk` test it explains. The comment on duration still holds, since the timed region still covers only reading and queuing.

There are some edge cases. With no players online, both helpers return 0 and the seen map stays empty, exactly as the empty loops do today. With one player, nothing overlaps and the counts match the old code exactly: at most 9 or 25. A player near the edge of the loaded area still saves only the loaded positions, because the `hasChunk` test is untouched. The seen map is local to one call, so two backups run back to back each save everything again. That is correct: each run is a fresh snapshot and must not skip chunks saved by an earlier run.

Memory is not a concern. The map holds at most 25 positions per player, per level they occupy, for the length of one task, and then it is discarded.

I add `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. Everything else the helpers call is already called in the file in the same way: `player.serverLevel()`, `player.chunkPosition()`, the `ChunkPos` constructor and fields, `level.hasChunk`, `ChunkManager.saveChunk` and `InventoryManager.savePlayerInventory`.

A test should place two players in the same chunk of one level with a 3×3 area loaded. It should check that `saveChunk` is invoked nine times and that the full backup reports 9 chunks, not 18. Another case uses adjacent chunks (0,0) and (1,0): it expects 12 for the full backup and 30 for the chunk backup. A third puts one player in each of two levels at the same chunk coordinates and expects both levels' chunks to be saved, 18 in total for the full backup. The player count should still equal the number of online players. The order of the `saveChunk` calls should match the first-seen order of positions, which shows that deduplication only drops repeats and reorders nothing.

@@ -9,12 +9,24 @@
 import net.drameto.nightcore.data.ChunkManager;
 import net.drameto.nightcore.data.InventoryManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each command reads the players, inventories and chunks on the server thread, where they change,
  * and queues only their storage, so a return of 1 means "queued", not "stored". Results are sent
- * back on the server thread through server.execute.
+ * back on the server thread through server.execute. Chunk counts are counts of distinct loaded
+ * chunks: a chunk near several players is saved and counted once per level.
  */
 public class BackupCommand {
+    
+    /** Chunk radius around each player for a full backup (a 3x3 area). */
+    private static final int FULL_BACKUP_CHUNK_RADIUS = 1;
+    
+    /** Chunk radius around each player for a chunk backup (a 5x5 area). */
+    private static final int CHUNK_BACKUP_RADIUS = 2;
     
     public static int backupAll(CommandSourceStack source) {
         source.sendSuccess(() -> Component.literal("§eStarting full backup (players + chunks)..."), true);
@@ -23,32 +35,11 @@
             long startTime = System.currentTimeMillis();
             
             // Backup all players
-            int playerCount = 0;
             // The player list is read on the server thread, at the moment the task runs.
-            for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-                InventoryManager.savePlayerInventory(player);
-                playerCount++;
-            }
+            int playerCount = savePlayerInventories(source);
             
-            // Backup all loaded chunks (simplified - just current player chunks)
-            int chunkCount = 0;
-            for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-                ServerLevel level = player.serverLevel();
-                ChunkPos playerChunk = player.chunkPosition();
-                
-                // Save 3x3 area around each player
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
-                        ChunkPos pos = new ChunkPos(playerChunk.x + x, playerChunk.z + z);
-                        // Only chunks that are already loaded are saved, so the backup never
-                        // causes a chunk to be loaded or generated.
-                        if (level.hasChunk(pos.x, pos.z)) {
-                            ChunkManager.saveChunk(level, pos);
-                            chunkCount++;
-                        }
-                    }
-                }
-            }
+            // Backup the loaded chunks in a 3x3 area around each player, each chunk once
+            int chunkCount = saveChunksAroundPlayers(source, FULL_BACKUP_CHUNK_RADIUS);
             
             long endTime = System.currentTimeMillis();
             // The duration covers reading the backups, not their queued storage.
@@ -77,11 +68,7 @@
         source.getServer().execute(() -> {
             long startTime = System.currentTimeMillis();
             
-            int count = 0;
-            for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-                InventoryManager.savePlayerInventory(player);
-                count++;
-            }
+            int count = savePlayerInventories(source);
             
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -104,23 +91,8 @@
         source.getServer().execute(() -> {
             long startTime = System.currentTimeMillis();
             
-            // Simplified chunk backup - just save chunks around players
-            int count = 0;
-            for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-                ServerLevel level = player.serverLevel();
-                ChunkPos playerChunk = player.chunkPosition();
-                
-                // Save 5x5 area around each player
-                for (int x = -2; x <= 2; x++) {
-                    for (int z = -2; z <= 2; z++) {
-                        ChunkPos pos = new ChunkPos(playerChunk.x + x, playerChunk.z + z);
-                        if (level.hasChunk(pos.x, pos.z)) {
-                            ChunkManager.saveChunk(level, pos);
-                            count++;
-                        }
-                    }
-                }
-            }
+            // Save the loaded chunks in a 5x5 area around each player, each chunk once
+            int count = saveChunksAroundPlayers(source, CHUNK_BACKUP_RADIUS);
             
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -136,4 +108,50 @@
         
         return 1;
     }
+    
+    /**
+     * Saves the inventory of every online player and returns how many were saved.
+     * Must run on the server thread.
+     */
+    private static int savePlayerInventories(CommandSourceStack source) {
+        int count = 0;
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            InventoryManager.savePlayerInventory(player);
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Saves the loaded chunks within radius chunks of every online player and returns how many
+     * distinct chunks were saved. Players close to each other share chunks; each chunk is
+     * considered once per level, however many players it lies near, and saves keep the order
+     * in which positions are first reached. Must run on the server thread.
+     */
+    private static int saveChunksAroundPlayers(CommandSourceStack source, int radius) {
+        Map<ServerLevel, Set<ChunkPos>> seen = new HashMap<>();
+        int count = 0;
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            ServerLevel level = player.serverLevel();
+            ChunkPos playerChunk = player.chunkPosition();
+            Set<ChunkPos> levelSeen = seen.computeIfAbsent(level, l -> new HashSet<>());
+            
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    ChunkPos pos = new ChunkPos(playerChunk.x + x, playerChunk.z + z);
+                    // Already handled for another nearby player in this level.
+                    if (!levelSeen.add(pos)) {
+                        continue;
+                    }
+                    // Only chunks that are already loaded are saved, so the backup never
+                    // causes a chunk to be loaded or generated.
+                    if (level.hasChunk(pos.x, pos.z)) {
+                        ChunkManager.saveChunk(level, pos);
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
